Releasing a dragged clothing item anywhere on screen puts it on the cat, even when it is let go far from her, for example back over its own slot or in an empty corner. A drop that misses the cat should send the item back to its home slot. Only a drop over the cat should dress her. This makes dressing a deliberate act and gives the player a way to change their mind mid-drag.

Today `onPointerReleased` checks only `isDragging` and `active`. If it is set, `updateAnchor()` moves the item to the anchor on the cat, the pending slot flags are set, `active` becomes true and the tutorial path dots are hidden. The pointer coordinates `x` and `y` reach the method but are never read. So where the finger lifts makes no difference. A player who picks up a hat and drops it beside its slot still finds it on the cat, and then has to tap it to undo that. The cause is simply that the release handler never asks where the release happened.

The fix is to test the release point against the cat before taking the existing path. The file already has `containsPoint` for the item's own rectangle. I want the same kind of check against the player, using `Player.instance.position` and `Player.instance.imageSet.getWidth()`/`getHeight()`, which `update` already reads. I will make it a small private helper next to `containsPoint`. Using the item's rectangle instead would be wrong, because during a drag that rectangle is centred on the pointer, so the test would always pass. I keep the player bounds inclusive so a drop exactly on the edge still counts. I also compare in float, so the check works whatever numeric type the player's position uses.

When the drop misses, the item should behave as if it had never been picked up. `resetToHome()` already restores `position`, clears `active`, `isAnyDragging` and `isWornOnCat`. That matters, because the press handler set `isWornOnCat` to true when the drag began. I also clear `isDragging` so that stray drag events cannot move the item. The pending slot flags are deliberately left alone: a miss must not clear a `lowSlotPending` or `highSlotPending` that another worn item still relies on, and it must not set new ones. `showPathDots` also stays as it is, so the tutorial path keeps guiding the player after a missed drop. The branch for a release with no drag and an inactive item is unchanged.

Take an example with the cat at position (100, 200) and an image of 300 by 400, and slot 2 dragged and released at (50, 900). Today the item jumps to the low anchor, `active` becomes true and `lowSlotPending` becomes true. With the change, 50 is less than 100, so the item goes back to `homeX`/`homeY`, stays inactive, and no flag changes. Released at (250, 400), the point lies inside 100–400 by 200–600, so the behaviour is exactly what it is today.

A test should pin down three things. A release outside the cat's rectangle leaves the item at home, inactive and not worn, with the pending flags unchanged. A release inside behaves as before, including slot 4 setting both flags. A release exactly on the cat's border counts as inside. The comment above the release logic has to be reworded, since it currently says the dragged item is always put on the cat.

@@ -140,11 +140,27 @@
         return x > position.x && x < position.x + clothesImage.getWidth() && y > position.y && y < position.y + clothesImage.getHeight();
     }
 
+    /**
+     * True when the point lies on the cat's current image. Unlike containsPoint, the bounds are
+     * inclusive so a drop on the very edge of the cat still counts.
+     */
+    private boolean isOverCat(float x, float y) {
+        float catLeft = Player.instance.position.x;
+        float catTop = Player.instance.position.y;
+        return x >= catLeft && x <= catLeft + Player.instance.imageSet.getWidth()
+                && y >= catTop && y <= catTop + Player.instance.imageSet.getHeight();
+    }
+
     @Override
     public void onPointerReleased(int pId, float x, float y) {
 
-        // The item being dragged is put on the cat at its anchor; other items not worn stay home.
-        if (isDragging) {
+        // The item being dragged is put on the cat at its anchor only when it is dropped over the
+        // cat; a drop anywhere else sends it home. Other items not worn stay home.
+        if (isDragging && !isOverCat(x, y)) {
+            // Pending slot flags are left as they are, since another worn item may rely on them.
+            isDragging = false;
+            resetToHome();
+        } else if (isDragging) {
             updateAnchor();
 
             // Picks which pending flags press handling later checks; slot 4 counts as both low and
